Saved chat is write-only today. Every message saved for a channel is appended to that channel's file on disk, but nothing in the chat manager reads those files back. There is also no way to discard them. Because nothing ever shortens a file, it grows for as long as the game is played.

I want three things. The saved messages of a channel should be loadable, oldest first. Each file should keep no more than the same number of messages that the in-memory list holds. A channel's saved history should be clearable. The on-disk record format must stay exactly as it is, so existing files keep working.

ChatManager has two separate ways of holding chat. The in-memory list `messages` holds entries parsed from the server by readList and readOne. Both methods cap the list with a literal 50: when the size reaches 50 they drop the entry at index 0 before adding the new one. The other is the static saveChat. It opens a per-channel file in append mode and writes one writeUTF record for each call, a two-byte length followed by the modified UTF-8 bytes. The file name is built inline from the channel number.

The gap is that saveChat has no counterpart. No method in the class opens a chat file for reading, so whatever is written can never be shown again. Nothing ever truncates or rewrites a file either. Every message a player sends or receives on a channel adds a record, and the file only gets longer. There is also no way to throw a channel's saved history away. The data stays around and unused, and keeps growing.

What I want is a static load method beside saveChat. It returns the saved messages of one channel as a list of strings, oldest first. saveChat should keep the file bounded, and a clear method should delete the file. The record format must not change. Players already have files on disk made of plain writeUTF records, so reading must use readUTF over the same stream layout. Any rewrite must produce the same records in the same order.

For the bound I reuse the existing cap rather than invent a second number. The literal 50 in readList and readOne becomes a public constant, MAX_MESSAGES. The saved file uses the same limit, so a loaded history never holds more than the live list would. Both capping checks keep the `>=` comparison, which means the in-memory behaviour is unchanged. At 50 entries the oldest is removed and the new one is appended, exactly as now. The header comment's "at most 50" stays true. I extend it to describe loading, trimming and clearing.

Reading is shared between loading and trimming, so it goes into a private helper, readRecords. It opens a DataInputStream over the file and calls readUTF until an EOFException ends the loop. The streams are closed in a finally block. EOF is the only end marker the format has, because no count is written up front. A half-written last record is handled cleanly: readUTF throws EOFException when the length prefix or the body is cut short, so the partial record is dropped and every complete record before it survives. Damaged bytes inside a record raise a UTFDataFormatException. That is an IOException that is not an EOFException, so it propagates out of the helper to the caller's catch.

Trimming happens inside saveChat, straight after the append and after both streams are closed. saveChat re-reads the file. If it holds more than MAX_MESSAGES records, it reopens the file without append, which truncates it, and writes back only the newest MAX_MESSAGES records. The loop starts at index `records.size() - MAX_MESSAGES`. Rewriting through writeUTF keeps the exact byte layout, so an older build reading the file sees the same kind of records, only fewer of them.

An example. Suppose a channel's file already holds 50 records and saveChat is called with "hi". Today the file simply ends up with 51 records, and after a thousand more calls it has 1051. With the change, the append still produces 51 records. The re-read sees 51 > 50, and the rewrite starts at index 1, so record 0 is gone and "hi" is the last of 50. A file with 30 records gets a 31st and is left untouched, because 31 is not greater than 50.

I considered two other ways of trimming. One keeps a running count of records in memory. It would go wrong as soon as the file was written by an earlier session. The other writes a header with a count, which would change the stored format. Re-reading costs one pass over at most 51 short strings per save, which is trivial for a chat file. It also fixes files that are already oversized: the first save after upgrading cuts them down to 50.

The file name is now built in one place, a private chatFile(int) that returns `new File(GameConfig.resourceDir + "chat" + channel + ".dat")`. saveChat, loadChat and clearChat all use it. This is the same expression saveChat already had, so the path does not move. saveChat keeps its createNewFile call, its null and empty-message guard, and its catch that prints the stack trace. The trim runs inside the same try, so a read failure during trimming is reported the same way a write failure is today, and the record just appended remains on disk.

loadChat returns an empty list when the file does not exist or cannot be read. It never throws, in the same spirit as saveChat swallowing its exceptions. It also drops leading records while the list is larger than MAX_MESSAGES. That only matters for an oversized file that has not been saved to since the upgrade. A file of 120 records loads as its last 50. A file of 30 records loads all 30, oldest first. The list is a raw List of Strings, matching the raw `messages` list style of the class. Its contents are text only, not ChatEntry objects, because the file stores nothing else.

Callers keep working as before. BottomBarScreen and ChatScreen call saveChat with the same arguments and get the same append, plus the bound. readList and readOne return the same booleans and fill `messages` the same way. `channel` and `messages` are untouched, so the code that writes `channel` into packets or clears `messages` is unaffected. The new members are additive. Wiring loadChat into a screen belongs to a later step.

A test should pin down several cases. Save 55 distinct messages to one channel, then check that loadChat returns exactly the last 50 in order and that re-reading the file also gives 50 records. Write a file, truncate its last byte, and check that loadChat returns all the records except the broken final one. Load a channel with no file and expect an empty list. Call clearChat and expect the file to be gone and a following load to come back empty. Finally, call readList with a page of 60 entries for the current channel and check that `messages` still holds 50.

@@ -2,20 +2,28 @@
  * Keeps the chat messages of one selected channel and exchanges them with the server.
  * sendChannelRequest clears the list, switches channel and sends the request; readList then parses
  * a page of entries and readOne a single entry. Both keep only entries of the current channel, in
- * a list of at most 50. saveChat separately appends a message to a per-channel file.
+ * a list of at most 50. saveChat separately appends a message to a per-channel file and trims it
+ * to the newest 50 records; loadChat reads them back oldest first and clearChat deletes the file.
  */
 package com.fs.game;
 
 import com.fs.game.tools.FishBufferReader;
 import com.fs.game.tools.PacketWriter;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatManager {
+    // Most entries kept in memory, and most records kept in a saved chat file
+    public static final int MAX_MESSAGES = 50;
+
     // Chat system state
     public int channel = 1;
     public List messages = new ArrayList();
@@ -57,7 +65,7 @@
             ChatEntry entry = new ChatEntry();
             entry.read(reader);
             if(entryChannel == this.channel) {
-                if(this.messages.size() >= 50) {
+                if(this.messages.size() >= MAX_MESSAGES) {
                     this.messages.remove(0);
                 }
 
@@ -81,7 +89,7 @@
         if(entryChannel == this.channel) {
             ChatEntry entry = new ChatEntry();
             entry.read(reader);
-            if(this.messages.size() >= 50) {
+            if(this.messages.size() >= MAX_MESSAGES) {
                 this.messages.remove(0);
             }
 
@@ -96,8 +104,7 @@
     public static void saveChat(String message, int channel) {
         try {
             if(message != null && message.length() != 0) {
-                String fileName = "chat" + channel + ".dat";
-                File file = new File(GameConfig.resourceDir + fileName);
+                File file = chatFile(channel);
                 if(!file.exists()) {
                     file.createNewFile();
                 }
@@ -109,9 +116,71 @@
                 dataStream.writeUTF(message);
                 dataStream.close();
                 fileStream.close();
+
+                // Keep only the newest MAX_MESSAGES records, rewritten in the same format
+                List records = readRecords(file);
+                if(records.size() > MAX_MESSAGES) {
+                    FileOutputStream trimStream = new FileOutputStream(file, false);
+                    DataOutputStream trimData = new DataOutputStream(trimStream);
+                    for(int i = records.size() - MAX_MESSAGES; i < records.size(); ++i) {
+                        trimData.writeUTF((String) records.get(i));
+                    }
+                    trimData.close();
+                    trimStream.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Load the saved messages of a channel, oldest first, at most MAX_MESSAGES
+    public static List loadChat(int channel) {
+        List records = new ArrayList();
+        try {
+            File file = chatFile(channel);
+            if(file.exists()) {
+                records = readRecords(file);
+                while(records.size() > MAX_MESSAGES) {
+                    records.remove(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return records;
+    }
+
+    // Delete the saved messages of a channel
+    public static void clearChat(int channel) {
+        File file = chatFile(channel);
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
+    // File that holds the saved messages of one channel
+    private static File chatFile(int channel) {
+        return new File(GameConfig.resourceDir + "chat" + channel + ".dat");
+    }
+
+    // Read every writeUTF record of a saved chat file; a cut-off last record is dropped
+    private static List readRecords(File file) throws IOException {
+        List records = new ArrayList();
+        FileInputStream fileStream = new FileInputStream(file);
+        DataInputStream dataStream = new DataInputStream(fileStream);
+        try {
+            while(true) {
+                records.add(dataStream.readUTF());
+            }
+        } catch (EOFException e) {
+            // End of the saved records
+        } finally {
+            dataStream.close();
+            fileStream.close();
+        }
+
+        return records;
+    }
 }
